The recommandation mapper tests only ever map a single entity. The list mapping is checked with one element and with null, so nothing shows that several recommandations come out as separate copies in their original order. Nothing shows what an empty list gives, either. The single-entity mappings are never checked with a null source, even though the categorie test checks that case for its own mapper. Cover these cases so that a change in the mapper configuration shows up in the tests. Building a fully filled recommandation should take one line, so that new cases stay short.

Today recommandationMapsToTheDtosAndBack builds one Recommandation by hand with twelve lines of setters. It then checks three things. The author DTO copies its six fields. The DTO maps back to an entity that agrees on those six. The admin list of a one-element list holds a single copy equal to the entity. The only other case it covers is that a null list maps to null. A one-element list cannot show whether elements keep their order or whether each source element gets its own copy. The test says nothing about an empty list, and nothing about passing null to RecommandationToRecommandateurAuteurDTO or RecommandateurAuteurDTOToRecommandation. The categorie test already pins the null case for its mapper, so the recommandation side falls short of the standard the file itself sets.

The first practical obstacle is that building a recommandation is long. A second test needing two of them would mean copying those setters twice more. I want one private static helper, uneRecommandation, that takes the id, the article title and the link and fills every other field with the same values the current test uses. Those values are author 1, parametre 7, numrecommandation 2, category "tech", both flags true and the dates 1000, 2000 and 3000 milliseconds. The existing test then calls it with 3L, "Java facile" and "/java-facile", which gives exactly the entity it builds today. Its assertions, including hasNoNullFieldsOrProperties, stay unchanged, so no check is loosened.

I let only id, title and link vary. That is enough to tell two elements apart in a recursive comparison, and each of those fields reaches both DTOs. Varying every field would only lengthen the call sites. Keeping all twelve fields non-null matters. A recursive comparison between two objects whose fields are both null passes trivially, so a helper that left fields empty would weaken every comparison built on it. The comment above the helper says this.

The new test maps a list of two. The first is id 3 "Java facile" "/java-facile". The second is id 4 "Spring avance" "/spring-avance". Under the present tests this input is never tried. Under the new one the result must have size 2. Element 0 must compare recursively equal to the first entity, id 3 with title "Java facile", and element 1 to the second, id 4. I compare element by element rather than using containsExactly. The DTO type probably does not define equals against the entity, and the recursive comparison is what the file already relies on.

An empty list is a separate case from null. The mapper is MapStruct-generated and probably checks for null before allocating the result list. So List.of() should give an empty, non-null list. Asserting isNotNull().isEmpty() pins that contrast with the null case the first test already covers. If someone later configured the mapper to return defaults for null, or to return null for empty input, one of the two assertions would catch it.

For the single-entity methods I pass null in both directions and expect null. This mirrors the categorie assertion. The generated code probably starts with the usual null guard unless a null-value strategy is set, and that is exactly the configuration I want the test to watch. One thing to confirm is that neither method name is overloaded, since a bare null argument would then be ambiguous. The names are distinct and spelled out, so that is probably fine.

Nothing else in the file needs to change. The categorie, Statistique JSON and country enum tests are untouched, and so are the imports. The helper only uses Recommandation and Date, which are already imported, and the new test uses List and RecommandationAdmin, which are imported too. The class stays transactional, and these cases never touch the database, so the rollback does not matter for them.

In short, the existing test keeps the entity it had and every check it had. A new test pins ordering and per-element copying for a two-element list, along with empty-list and null handling for all three mapper methods it calls. The helper keeps each added case to one line per entity.

@@ -55,19 +55,7 @@
 
     @Test
     void recommandationMapsToTheDtosAndBack() {
-        Recommandation recommandation = new Recommandation();
-        recommandation.setId(3L);
-        recommandation.setAuteurid(1L);
-        recommandation.setParametre(7L);
-        recommandation.setNumrecommandation(2L);
-        recommandation.setTitrearticle("Java facile");
-        recommandation.setCategoriearticle("tech");
-        recommandation.setLienarticle("/java-facile");
-        recommandation.setEstcliquer(true);
-        recommandation.setEstenvoyer(true);
-        recommandation.setDateCreation(new Date(1000));
-        recommandation.setDateenvoi(new Date(2000));
-        recommandation.setDateClick(new Date(3000));
+        Recommandation recommandation = uneRecommandation(3L, "Java facile", "/java-facile");
 
         RecommandationAuteurDTO dto = recommandationMapper.RecommandationToRecommandateurAuteurDTO(recommandation);
         // The recursive comparison checks the DTO's own six fields against same-named entity
@@ -82,6 +70,23 @@
         // list maps to null, not to an empty list.
         assertThat(admins).singleElement().usingRecursiveComparison().isEqualTo(recommandation);
         assertThat(recommandationMapper.RecommandationsToRecommandationAdmin(null)).isNull();
+    }
+
+    @Test
+    void recommandationListsKeepTheirOrderAndNullsStayNull() {
+        Recommandation premiere = uneRecommandation(3L, "Java facile", "/java-facile");
+        Recommandation seconde = uneRecommandation(4L, "Spring avance", "/spring-avance");
+
+        List<RecommandationAdmin> admins = recommandationMapper.RecommandationsToRecommandationAdmin(List.of(premiere, seconde));
+        // Each entity gets its own copy, in the order of the source list.
+        assertThat(admins).hasSize(2);
+        assertThat(admins.get(0)).usingRecursiveComparison().isEqualTo(premiere);
+        assertThat(admins.get(1)).usingRecursiveComparison().isEqualTo(seconde);
+        // An empty list maps to an empty list, unlike a null list which maps to null.
+        assertThat(recommandationMapper.RecommandationsToRecommandationAdmin(List.of())).isNotNull().isEmpty();
+        // The single-entity mappings turn a null source into null in both directions.
+        assertThat(recommandationMapper.RecommandationToRecommandateurAuteurDTO(null)).isNull();
+        assertThat(recommandationMapper.RecommandateurAuteurDTOToRecommandation(null)).isNull();
     }
 
     @Test
@@ -101,4 +106,23 @@
             assertThat(SubdomainsPaysEnum.valueOf(pays.name()).getCountry()).isEqualTo(pays.getValue());
         }
     }
+
+    // Builds a recommandation with all twelve fields set, so recursive comparisons against the
+    // DTOs never pass merely because both sides hold null.
+    private static Recommandation uneRecommandation(long id, String titre, String lien) {
+        Recommandation recommandation = new Recommandation();
+        recommandation.setId(id);
+        recommandation.setAuteurid(1L);
+        recommandation.setParametre(7L);
+        recommandation.setNumrecommandation(2L);
+        recommandation.setTitrearticle(titre);
+        recommandation.setCategoriearticle("tech");
+        recommandation.setLienarticle(lien);
+        recommandation.setEstcliquer(true);
+        recommandation.setEstenvoyer(true);
+        recommandation.setDateCreation(new Date(1000));
+        recommandation.setDateenvoi(new Date(2000));
+        recommandation.setDateClick(new Date(3000));
+        return recommandation;
+    }
 }
